The view's loading dialog is fragile. If it goes away by any route other than hideLoader, for example when its window is torn down, the view still holds on to it. From then on showLoader silently does nothing, so the view can never show a loader again. A loader that is still up when the view leaves its window is never dismissed either. The text is always "Loading..", cannot be changed while work goes on, and callers cannot ask whether a loader is up. The loader should recover from these cases, take a caller's message and report its state.

Today the loader is a single package-private field, progressDialog, guarded by a null check. showLoader creates a dialog only when the field is null. It calls ProgressDialog.show with a null title, the fixed text "Loading..", indeterminate true, then sets it non-cancelable and calls show() a second time on the same dialog. hideLoader dismisses the dialog and clears the field only when the dialog is non-null and isShowing() is true. Any exception from that block is swallowed.

The weak spot is the pairing between "field is non-null" and "dialog is on screen". showLoader trusts the first, and hideLoader only clears the field if the second is also true. Suppose the dialog stops showing without going through hideLoader, for instance because the hosting window is destroyed and takes the dialog down with it. The field stays non-null, and hideLoader's isShowing() check fails, so it never clears it. Every later showLoader sees a non-null field and returns. The view is stuck with no loader for the rest of its life. That is a real bug in these lines, not a hypothetical one.

A concrete run shows it. Call showLoader(), and the field holds dialog A, which is showing. A goes away through some other path. Now isShowing() is false but the field still points at A. Call hideLoader(): the condition is false, nothing happens, and the field is still A. Call showLoader(): the field is non-null, so nothing happens and no loader appears. With the new code, the dismiss listener attached to A clears the field as soon as A goes away. Even without that, showLoader checks whether the held dialog is actually showing, drops it if not, and builds a fresh one. So the second showLoader puts a new dialog on screen.

The second gap is the view leaving its window. These views are removed regularly; removeFromSuperView is used for popup content, for example. A non-cancelable loader that a removed view started has no owner that will ever take it down. Overriding onDetachedFromWindow to call hideLoader before delegating to super ties the loader's lifetime to the view's attachment. That is the natural owner, since the dialog is created from getContext() on the view's behalf. I put it right after removeFromSuperView because both concern the view leaving its parent. Subclasses that override onDetachedFromWindow will probably call super anyway, as the framework expects.

Third, the message is hard-coded. I add showLoader(String) and keep showLoader() as a one-line delegate passing the same "Loading.." text, now held in a private constant. Existing callers therefore see exactly the same dialog text. A null message falls back to that default rather than showing an empty dialog. If a loader is already showing, showLoader(String) updates its message instead of doing nothing. That lets long work report stages such as downloading and then preparing, without hiding and reshowing and the flicker that comes with it. I considered a separate setter for the message, but "show with this text, or update it if already shown" covers that use without a second entry point doing almost the same thing.

I also add isLoaderShowing(), which returns true only when the field is non-null and the dialog reports isShowing(). Callers need this to avoid racing hideLoader against their own state. It also gives tests a public way to check the dialog state without reaching into the field.

For building the dialog, I stop using the static ProgressDialog.show helper followed by a redundant show(). Instead I construct the ProgressDialog directly, set indeterminate, non-cancelable, the message and the dismiss listener, and call show() once. The visible result is the same: no title, an indeterminate spinner, and no way for the user to cancel. But the dialog is now fully configured before it is on screen, which the old order did not guarantee for setCancelable. It is also shown exactly once.

The dismiss listener compares the dialog it belongs to with the current field before clearing it. This matters when an old dialog is dismissed late, after a newer one was already created. Without the identity check, the late dismissal of A would null out a field that now holds B, and B would be orphaned on screen with no way to hide it. I use an anonymous DialogInterface.OnDismissListener rather than a lambda to stay safe with the language level the file targets. That means importing android.content.DialogInterface.

I assign the field only after dialog.show() returns. If show throws, for example because the window token is invalid, the exception propagates as it does today. The field is left null rather than holding a dialog that never appeared, so a later call can try again cleanly.

Before creating anything, showLoader checks whether the context is an Activity that is finishing. If it is, the call does nothing. Showing a dialog on a finishing activity either leaks the window or throws, and in that state there is nothing for the user to wait on. This needs an import of android.app.Activity. For any other context the behaviour is unchanged; a plain non-activity context still fails inside show exactly as before.

hideLoader changes its contract. It now copies the field into a local, clears the field unconditionally, and then dismisses the local if it is showing, still swallowing any exception from the dismissal. Clearing first means a failed or skipped dismissal can no longer leave a stale reference behind. The listener's identity check sees a null field during our own dismissal and does nothing harmful. The method comments on showLoader and hideLoader currently describe the old rules ("while progressDialog is non-null, further calls do nothing" and "cleared only when the dialog was showing"). Both would become false, so I rewrite them. I also extend the class header sentence about the blocking progress dialog to mention the message updates and the dismissal on detach.

I deliberately do not turn the loader into a reference-counted one where each show needs a matching hide. That would change what a single hideLoader does today. Any caller that shows twice and hides once would then leave a non-cancelable dialog stuck on screen, which is worse than the current bug. The semantics stay the same: one dialog at most, and one hideLoader takes it down.

A test should check several things. A plain showLoader followed by hideLoader still shows and then removes the dialog. showLoader("A") followed by showLoader("B") leaves one showing dialog, now with message B. After the dialog is dismissed directly, isLoaderShowing is false and a new showLoader shows a dialog again. After hideLoader the field is null even when the dialog was not showing. Detaching the view from its window dismisses a showing loader. The existing show-then-hide test pair keeps working unchanged, since it relies only on the defaulted showLoader() and on hideLoader dismissing.

@@ -3,13 +3,16 @@
  * Utility.getNextViewId(), so sibling rules such as BELOW can point at it. Frame helpers place the
  * view by installing new layout params in scaled, unscaled or raw pixel units. It also offers
  * rounded backgrounds, detaching from the parent, a snapshot of its children, and a blocking
- * progress dialog held in progressDialog.
+ * progress dialog held in progressDialog, whose message can change while it shows and which is
+ * dismissed when the view leaves its window.
  */
 package manage.gui;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -22,6 +25,8 @@
 import manage.Utility;
 
 public class UIView extends RelativeLayout {
+    private static final String DEFAULT_LOADER_MESSAGE = "Loading..";
+
     ProgressDialog progressDialog;
 
     public UIView(Context context) {
@@ -134,6 +139,16 @@
     }
 
     /**
+     * A loader left on screen by a view that is no longer in a window has no owner, so it is
+     * dismissed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideLoader();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns a new list, so changing it does not change the actual children.
      */
     public ArrayList<View> subviews() {
@@ -148,29 +163,73 @@
     }
 
     /**
-     * At most one non-cancelable, indeterminate dialog is shown; while progressDialog is non-null,
-     * further calls do nothing.
+     * Shows the loader with the default "Loading.." message. See showLoader(String).
      */
     public void showLoader () {
-        if (progressDialog == null) {
-            String message = "Loading..";
-            progressDialog = ProgressDialog.show(getContext(), null, message, true);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
-    }
-
-    /**
-     * The field is cleared only when the dialog was showing and was dismissed. Any exception
-     * thrown here is ignored.
+        showLoader(DEFAULT_LOADER_MESSAGE);
+    }
+
+    /**
+     * At most one non-cancelable, indeterminate dialog is shown. If it is already showing, only its
+     * message changes. A held dialog that is no longer showing is dropped and a new one is created.
+     * A null message uses the default text. Nothing is shown while the context is a finishing
+     * Activity.
+     */
+    public void showLoader (String message) {
+        String text = message != null ? message : DEFAULT_LOADER_MESSAGE;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(text);
+            return;
+        }
+        progressDialog = null;
+        if (!canShowLoader()) {
+            return;
+        }
+
+        final ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setMessage(text);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Solo limpio si sigue siendo el loader actual ..
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        progressDialog = dialog;
+    }
+
+    /**
+     * True only while a loader started by this view is on screen.
+     */
+    public boolean isLoaderShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and always clears progressDialog, so the next
+     * showLoader call starts fresh. Any exception thrown by the dismissal is ignored.
      */
     public void hideLoader () {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
         try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
         }
     }
+
+    private boolean canShowLoader() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
 }
